The splash screen's timer ignores what the user does with the app. If they press back during the splash, the pending go-home message still fires later and opens the home screen anyway. If they switch away during the ad countdown, it keeps ticking and then starts the home screen from the background. The three copies of the "go home" code also let a second tap navigate again and open the ad twice.

The countdown should pause while the splash is hidden and resume when it is shown again. Leaving the splash should happen at most once, and never after its activity is finishing.

Today the splash leaves for MainActivity from three places, each with its own copy of the same sequence. Handler message 0 builds an Intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, applies the fade/hold transition and finishes the activity. The ad image click does the same and then clears messages 0 and 1. The skip text click does it once more. None of the three looks at whether the splash has already left or whether its activity is already finishing.

That causes two concrete problems. First, nothing stops the timer when the splash stops being on screen. With no ad, startCountdown sends message 0 delayed by 2000 ms. Suppose the user presses back 500 ms in. The activity finishes, but the message stays in the queue. At 2000 ms, handleMessage case 0 still starts MainActivity and calls finish on an activity that is already finishing, so the user lands in the app they just backed out of. With an ad, message 1 keeps rescheduling itself every second. If the user presses home after "跳过 2" is shown (skipSeconds is then 1), the remaining ticks still run. About two seconds later the splash starts MainActivity from the background, which on many Android versions probably pulls the task back to the front.

Second, the click paths only clear the timer, not each other. The view keeps receiving touches until the finishing activity is actually gone. ClickUtil.isFastClick drops only quick repeats. A tap on the image followed a little later by a tap on the skip text, or a second tap on the image, starts MainActivity again. In the image case it also posts a second adData.open.

I want one place that leaves the splash. It should remember that it has done so, and refuse when the activity is finishing. I will make it a private goHome that returns whether it actually navigated. A new leaving flag is set on the first successful call. Activity.isFinishing covers the back-press case even if something else left a message queued. The three call sites reduce to a call. The image click posts the delayed ad opening only when goHome returns true, so the ad can no longer open twice.

goHome also clears the pending messages 0 and 1, as both click paths do today. The existing comment warns that this removal must come before postDelayed, because a posted Runnable also carries what 0 and removeMessages(0) after it would cancel the ad opening. Inside goHome the removal runs before the method returns, so the image click still posts its Runnable afterwards. I move that comment into goHome and reword it to say the same thing. When goHome runs from handler case 0, clearing message 0 removes nothing harmful, since the message being handled has already been taken from the queue.

For pausing, I considered relying on the hosting activity's lifecycle callbacks. That would need SplashActivity or the view manager to forward pause and resume, and I would have to confirm how BaseView exposes those. The view is a View subclass, since it uses OnClickListener unqualified and calls findViewById and getContext. So it can override View.onWindowVisibilityChanged, which the framework calls when the activity's window is hidden on stop and shown again on restart. That keeps the whole feature inside this class, with no change needed in SplashActivity.

The visibility hook needs some state. A windowHidden flag records the last state seen, so that repeated notifications of the same state are ignored. A countdownStarted flag keeps a window that becomes visible from starting the timer before startCountdown has been called. This matters because init and startCountdown are called by the activity, probably before the window is first shown. When the window hides after the countdown has started, messages 0 and 1 are removed. When it shows again, the countdown is rescheduled.

Rescheduling has to match the two existing modes, so I factor the sending out of startCountdown into scheduleCountdown. With no ad it sends message 0 after 2000 ms, exactly as today. With an ad it sends message 1 after a given delay. startCountdown passes 0, which behaves like the current sendEmptyMessage(1), so the first tick still shows "跳过 3" at once. On resume I pass 1000, so the value due next appears one second after the user returns rather than instantly.

Take the home-press example again. The splash is paused after "跳过 2", with skipSeconds at 1. On return, one second later the text reads "跳过 1", then "跳过 0", and message 0 leaves. The user sees the rest of the countdown instead of being yanked back mid-way. For the no-ad case, a pause throws away whatever part of the 2000 ms had elapsed, and the full wait restarts on return. That is simpler than tracking elapsed time, and a short splash restarting is harmless.

The leaving flag interacts with the visibility hook in one important way. Once goHome has run, the window of the finishing activity becomes hidden. If the hook then cleared message 0, it would cancel the 200 ms ad-opening Runnable, for the same reason the existing comment gives. So the hook does nothing once leaving is true. After that point the only thing still queued is the ad opening, and it must run.

The click listener wiring in startCountdown stays as it is: the image and skip text get clickListener, and the skip text becomes visible, only when adData is not null. It now runs before the hidden check. That way, if startCountdown is ever called while the window is hidden, the ad screen is still fully prepared and only the timer waits. If the window is hidden at that moment, countdownStarted is still set. The first VISIBLE notification then schedules with a 1000 ms tick delay, which is acceptable for a splash that was never seen.

Other edge cases: a pause that lands between the final tick and its immediate message 0 removes that message. The resume then sends message 1 with skipSeconds at 0, which shows "跳过 0" and sends message 0, so the splash still completes. A tap while hidden cannot happen. Message numbers, texts, delays, intent flags and the transition animations stay exactly as they are, so callers see the same navigation. showView(SplashAdView.class, vp) in SplashActivity and the test's instanceof check on the top view are unaffected, because no public name changes.

I also update the file header and the adData comment, which describe the countdown. The header should mention pausing and that leaving happens at most once. The adData comment should say that the choice between the plain wait and the ticking countdown is made whenever the timer is scheduled, not only in startCountdown. The Handler still has no Looper argument and runs on the creating thread, which is also the thread that receives visibility callbacks. So the new flags need no synchronization.

A test should cover four things. First, with no ad, hiding the window before 2000 ms means no MainActivity start. Second, goHome run twice, or an image tap followed by a skip tap, starts MainActivity once and calls adData.open once. Third, with an ad, pausing after the second tick and resuming produces "跳过 1" one second after resume. Fourth, after an image tap, hiding the window does not cancel the delayed ad opening.

@@ -4,8 +4,10 @@
  * skip text and records the view with ADSplashMgr. startCountdown must follow init, because it
  * reads adData and the views that init found. With no ad it waits 2000 ms and goes home; with an
  * ad it wires up the image and the skip text and drives a one-second countdown through
- * timerHandler message 1, which ends by sending message 0. Every exit starts MainActivity with the
- * fade/hold transition and finishes the hosting activity.
+ * timerHandler message 1, which ends by sending message 0. While the window is hidden the timer is
+ * paused, and it resumes when the window is shown again. Every exit goes through goHome, which
+ * starts MainActivity with the fade/hold transition and finishes the hosting activity at most
+ * once, and never when that activity is already finishing.
  */
 package com.melmerel.android.view.splash;
 
@@ -34,8 +36,8 @@
 public class SplashAdView extends BaseView {
 
 	/**
-	 * Null when viewParam.data carried no ad; startCountdown uses this to choose the plain 2000 ms
-	 * delay over the clickable countdown.
+	 * Null when viewParam.data carried no ad; startCountdown and scheduleCountdown use this to
+	 * choose the plain 2000 ms delay over the clickable countdown.
 	 */
 	AdBean adData;
 	// 倒计时秒数
@@ -48,6 +50,12 @@
 	// 跳过文字
 	TextView skipText;
 	private ImageView logoImage;
+	// 是否已离开闪屏，防止重复跳首页
+	private boolean leaving = false;
+	// 倒计时是否已开始
+	private boolean countdownStarted = false;
+	// 窗口是否不可见（不可见时暂停倒计时）
+	private boolean windowHidden = false;
 
 	// 定时处理
 	Handler timerHandler = new Handler() {
@@ -60,14 +68,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 跳首页
-				Activity activity = (Activity) getContext();
-				Intent it = new Intent();
-				it.setClass(activity, MainActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(it);
-				activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-				activity.finish();
+				goHome();
 				break;
 			case 1:
 				// The current value is shown before it is decremented. With skipSeconds 3 the text
@@ -98,21 +99,11 @@
 				switch (v.getId()) {
 				case R.id.splash_ad_image:
 					// 首页
-					Activity activity = (Activity) getContext();
-					Intent it = new Intent();
-					it.setClass(activity, MainActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(it);
-					activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-					activity.finish();
-
-					// Pending ticks and the go-home message are dropped so the timer cannot start
-					// MainActivity again. This removal must come before postDelayed: a posted
-					// Runnable also carries what 0, so removeMessages(0) after it would cancel the
-					// ad opening.
-					timerHandler.removeMessages(0);
-					timerHandler.removeMessages(1);
+					// goHome returns false when the splash is already leaving or its activity is
+					// finishing, so a second tap never opens the ad twice.
+					if (!goHome()) {
+						break;
+					}
 
 					// The ad is opened 200 ms later on MainActivity.getInstance() rather than on
 					// the finishing splash activity, and any exception from open is swallowed.
@@ -129,17 +120,7 @@
 					break;
 				case R.id.splash_skip_tv:
 					// 首页
-					Activity activity1 = (Activity) getContext();
-					Intent it1 = new Intent();
-					it1.setClass(activity1, MainActivity.class);
-					it1.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity1.startActivity(it1);
-					activity1.overridePendingTransition(R.anim.fade, R.anim.hold);
-					activity1.finish();
-
-					timerHandler.removeMessages(0);
-					timerHandler.removeMessages(1);
+					goHome();
 					break;
 				default:
 					break;
@@ -172,14 +153,76 @@
 	}
 
 	public void startCountdown() {
+		if (adData != null) {
+			adImage.setOnClickListener(clickListener);
+			skipText.setOnClickListener(clickListener);
+			skipText.setVisibility(View.VISIBLE);
+		}
+		countdownStarted = true;
+		// While the window is hidden the countdown waits until it is shown again.
+		if (!windowHidden) {
+			scheduleCountdown(0);
+		}
+	}
+
+	// Queues the next step: the plain 2000 ms wait with no ad, or the next tick after tickDelay ms
+	// with one.
+	private void scheduleCountdown(long tickDelay) {
 		if (adData == null) {
 			// 2000单位ms
 			timerHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
-			adImage.setOnClickListener(clickListener);
-			skipText.setOnClickListener(clickListener);
-			skipText.setVisibility(View.VISIBLE);
-			timerHandler.sendEmptyMessage(1);
+			timerHandler.sendEmptyMessageDelayed(1, tickDelay);
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the fade/hold transition and finishes the hosting activity. Does
+	 * nothing and returns false when the splash has already left or its activity is finishing.
+	 */
+	private boolean goHome() {
+		Activity activity = (Activity) getContext();
+		if (leaving || activity.isFinishing()) {
+			return false;
+		}
+		leaving = true;
+
+		// Pending ticks and the go-home message are dropped so the timer cannot start
+		// MainActivity again. This removal must come before the image click posts its
+		// Runnable: a posted Runnable also carries what 0, so removeMessages(0) after it would
+		// cancel the ad opening.
+		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(1);
+
+		Intent it = new Intent();
+		it.setClass(activity, MainActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(it);
+		activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+		activity.finish();
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if (hidden == windowHidden) {
+			return;
+		}
+		windowHidden = hidden;
+		// Once leaving, only the ad opening can still be queued, and it must not be removed.
+		if (!countdownStarted || leaving) {
+			return;
+		}
+		if (hidden) {
+			// 暂停倒计时
+			timerHandler.removeMessages(0);
+			timerHandler.removeMessages(1);
+		} else {
+			// 恢复倒计时
+			scheduleCountdown(1000);
 		}
 	}
 
